The meter info loader fills the room cache in the background, but whoever starts the load never learns how it ended. A screen cannot tell whether one room or several were cached, or whether nothing was, and it cannot tell whether the request failed or the server answered with an unexpected code. Failed HTTP replies, empty bodies and parse errors all pass silently. Callers should be able to get the outcome of each load once the cache is updated, including failures. Existing callers that only start the load must keep working as they do today.

Today loadMeterInfo builds a service, enqueues GetMeterInfo and returns. The callback removes "order_room_bean" and "order_room_id", then parses the reply. Code 1 puts one OrderRoomsBean under order_room_id, code 1000 puts a list under order_room_bean, and every other path puts nothing. onFailure writes null under both keys. None of this is reported back. The only way for a caller to know the result is to read SpUtils later and guess whether the load has finished. The security screen constructs the loader with itself as context and calls loadMeterInfo() with no arguments, so that is exactly the position it is in.

The silent paths are what I care about most. If response.isSuccessful() is false, the code skips the whole block. The same happens when the body is null. An IOException or JSONException is printed and swallowed. A code that is neither 1 nor 1000 falls out of the switch. Each of these leaves both keys cleared, and nothing tells the caller that its load produced nothing, let alone why. A failed network call is different again because it stores null instead of removing. Even so, after the fact a reader of the cache sees the same emptiness in every case.

I want a listener that the caller registers on the loader. It gets four outcomes: a single room, several rooms, a reply with some other code, and an error with a message. Each one is delivered after the SpUtils writes for that reply. A caller that reads the cache inside its handler then finds it already matches what it was told. The room results pass the same OrderRoomsBean or ArrayList that was just cached, so the handler does not have to read it back.

The code itself suggests another route: a second loadMeterInfo that takes the listener as a parameter. I prefer a setter on the loader and an interface nested in the class. The existing no-argument call stays the only entry point, and the security screen's three lines keep compiling and behaving the same. Those lines keep the loader in a field, so registering once fits how it is used. The listener field is read when the reply arrives, not when the request starts. That is harmless here and lets a screen clear the listener before it goes away.

I also thought about reporting "no room" for any code other than 1 or 1000. The file does not say what those codes mean, and the server may use them for errors as well as for an empty room set. So the outcome is named neutrally and carries the code as an int, and the caller decides what it means. A default branch in the switch delivers it. The default branch writes nothing to SpUtils, so the cache behaviour for those codes is unchanged.

For errors I add else branches to the two existing ifs. A non-successful reply reports "Request failed with HTTP " plus response.code(). A null body reports "Empty response body". Both catch blocks keep their printStackTrace and then pass e.getMessage() on. onFailure keeps writing null under both keys in the same order and then reports t.getMessage(). A small private helper does the null check for the error path, because it is used in five places. The two room outcomes and the other-code outcome each appear once, so I check the listener inline there.

The stored format does not move. The keys, the values, the remove-then-refill order and the null writes on failure all stay as they are, which matters because another presenter writes the same cache with the same parsing. Callers without a listener see no difference at all, since every notification is guarded. The comments need attention too. The header gains a sentence about the listener. The comment in onResponse about codes other than 1 or 1000 now says that those cases are reported as well. The onFailure comment now mentions the report after the null writes.

There are edge cases. The cast of roomsArray.get(i) to JSONObject can still throw a ClassCastException, which neither catch handles. In that case no outcome is delivered, so I describe the contract as one outcome at most per load, not exactly one. If the listener itself throws from onSingleRoom or onMultipleRooms, the exception is neither an IOException nor a JSONException, so it is not turned into an error report. onError will not be called after a success. Messages from exceptions may be null, and the interface comment should not promise otherwise. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, but that depends on how RetrofitClient is configured and still has to be checked before a caller touches views directly.

Take a reply with Code 1 and Data holding RoomId "7" and RoomName "301". Today both keys are cleared, OrderRoomsBean("7", "301") is stored under order_room_id, and the caller learns nothing. With the listener set, the same bean is stored and then handed to onSingleRoom. Now take a reply with HTTP status 500. Today both keys are removed and the callback ends quietly. After the change they are removed in the same way, and onError receives "Request failed with HTTP 500".

A reply with Code 0 clears both keys today and stops. After the change it still clears them, and the listener's other-code method receives 0. A DataList with two entries stores a two-item list in DataList order, as before, and the same list object reaches onMultipleRooms.

Tests should pin down several things. Each outcome arrives after the cache is in its final state for that reply. Code 1 and code 1000 pass exactly the objects that were cached. An unsuccessful status, a null body, malformed JSON and a transport failure each produce one onError and no other call. Any other code reaches the other-code method with its value. With no listener registered, the cache contents for all these replies are identical to today's.

@@ -4,6 +4,8 @@
  * the request. The callback clears the "order_room_bean" and "order_room_id" entries, then refills
  * one of them from the JSON. Code 1 stores one OrderRoomsBean, and code 1000 stores a list. The
  * parsing and keys match AgreementPresenterImpl2.decline, so both write to the same cache.
+ * A caller may register an OnMeterInfoListener to learn how a load ended once the cache has been
+ * updated. Without a listener, loading behaves exactly as before.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -35,6 +37,37 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of loadMeterInfo after the cache has been updated for that reply.
+     * At most one of these methods is called per load while a listener is set.
+     */
+    public interface OnMeterInfoListener {
+        // Code 1: the same bean that is cached under order_room_id.
+        void onSingleRoom(OrderRoomsBean room);
+
+        // Code 1000: the rooms in DataList order, the same list cached under order_room_bean.
+        void onMultipleRooms(ArrayList<OrderRoomsBean> rooms);
+
+        // Any other code. Neither key is set.
+        void onOtherCode(int code);
+
+        // The request failed, the reply was not successful or had no body, or reading or
+        // parsing it failed. Neither key holds room data. The message may be null.
+        void onError(String message);
+    }
+
+    private OnMeterInfoListener listener;
+
+    public void setOnMeterInfoListener(OnMeterInfoListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
     public void loadMeterInfo() {
         // A new service is created on every load. Nothing is kept between calls except what
         // SpUtils stores.
@@ -44,7 +77,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Both keys are removed before parsing, so only the kind of room data in this
                 // reply stays cached. A code other than 1 or 1000, or a read or parse error,
-                // leaves neither key set.
+                // leaves neither key set. Each outcome is reported to the listener, if any,
+                // after the cache has been written.
                 SpUtils.remove(context, "order_room_bean");
                 SpUtils.remove(context, "order_room_id");
                 try {
@@ -67,6 +101,9 @@
                                     // RoomName "301" caches a single OrderRoomsBean("7", "301")
                                     // under order_room_id.
                                     SpUtils.put(context, "order_room_id", roomsBean);
+                                    if (listener != null) {
+                                        listener.onSingleRoom(roomsBean);
+                                    }
                                     break;
                                 case 1000:      // 多个房间
                                     JSONArray roomsArray = data.getJSONArray("DataList");
@@ -81,22 +118,39 @@
                                     // The list keeps DataList order. Two entries in DataList give
                                     // a two-item list under order_room_bean.
                                     SpUtils.put(context, "order_room_bean", roomsSet);
+                                    if (listener != null) {
+                                        listener.onMultipleRooms(roomsSet);
+                                    }
+                                    break;
+                                default:
+                                    // Any other code caches nothing.
+                                    if (listener != null) {
+                                        listener.onOtherCode(code);
+                                    }
                                     break;
                             }
+                        } else {
+                            notifyError("Empty response body");
                         }
+                    } else {
+                        notifyError("Request failed with HTTP " + response.code());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyError(e.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request writes null under both keys instead of calling remove.
+                // A failed request writes null under both keys instead of calling remove, then
+                // reports the failure to the listener, if any.
                 SpUtils.put(context, "order_room_bean", null);
                 SpUtils.put(context, "order_room_id", null);
+                notifyError(t.getMessage());
             }
         });
     }
